The debug panel has entries for versions of individual components, but none that states which app build and which phone a tester is using. Anyone writing a bug report has to gather the app version, Android version, device model and screen size by hand, and a wrong value sends the investigation astray.

Add an entry at the end of the base-info group that puts these facts on the clipboard as readable text. The text should also include the package name, whether logging is on, and the current device time with its offset. Confirm the copy on screen. Existing entries keep their order and behaviour.

setDebugData builds its groups from DebugKitItem objects, and according to the file's header comment most of their callbacks open a screen through startActivity. The base-info group is handed over by ToolsDebugDataUtil.addBaseInfoItem(baseInfoList), and the last callback before that call runs Ysmp.navigateTo(param), which is also navigation. The group is named for basic information, yet it has no entry that hands the tester the basic facts about the installed app and the phone as text.

The need comes from how a debug panel is used. A tester sees a fault, opens the panel, and then has to describe the environment in a report. Reading the version from one place and the Android release from the system settings is slow, and retyping them invites errors. The platform already exposes all of these values to the running app, so the panel can collect them in a single tap.

I want the result on the clipboard and not on a new screen. A screen would need an Activity, a layout and a manifest entry, all outside this object, and the tester would still have to copy the values by hand. A dialog is no better here, because the callback holds an Application and a normal AlertDialog needs an Activity window. The clipboard and a Toast both work from an Application context.

I also considered putting the whole summary in the Toast. Recent Android versions cut text toasts to two lines for apps that target them, and a toast disappears before anyone can write seven lines down. So the Toast only confirms the copy with a short fixed sentence, and the summary itself is pasted wherever the report is written. The confirmation matters, because otherwise a tap would show no visible result on Android versions that do not announce clipboard writes themselves.

The work splits naturally into two private functions. buildAppInfo(application) returns the text and has no side effects, while copyAppInfo(application) writes it to ClipboardManager and shows the Toast. The click callback then stays a single call, as short as its neighbours. Both functions stay private, so the object's public surface does not grow.

For the version I read getPackageInfo for application.packageName, which describes what is really installed. A BuildConfig constant would be shorter, but this code probably lives in a library module, where that class describes the module and not the app. The lookup can throw NameNotFoundException in general, but a running app can always find its own package, so a catch block would only hide a case that does not arise.

I use the int versionCode and suppress its deprecation warning at that one declaration. The replacement, longVersionCode, exists only from API 28, so it would need a branch on SDK_INT. It differs from the int only for apps that set a major version code, and that is probably not the case here. If the app ever does so, this is the line to revisit. A package without a versionName would print the word null in the version line, which is an honest answer for a debug summary and does not crash.

Two further facts earn their place. The state of Config.LOGGING tells the reader what kind of log output to expect from that build. The time of the copy helps to find the matching moment in a log. I format it with the pattern yyyy-MM-dd HH:mm:ss Z, so the zone offset is included, because a tester and a developer may be in different zones. Locale.US keeps the digits ASCII when the phone is set to a language with its own numerals. I create the SimpleDateFormat on each call, since the class is not thread safe and a tap is rare.

As an example, take a phone whose installed app has versionName 6.1.0 and versionCode 610, on Android 13. Today, tapping the last base-info entry calls Ysmp.navigateTo(param), and no entry in that group yields the version as text. With the new entry, a tap puts a line ending in 6.1.0 (610) on the clipboard, followed by a line that ends in Android 13 (API 33). If Config.LOGGING is false, the logging line ends in 关闭, and if it is true it ends in 开启.

The time line can be checked in the same way. For the instant zero in UTC, the pattern gives 1970-01-01 00:00:00 +0000, and in a zone eight hours ahead it gives 1970-01-01 08:00:00 +0800. The screen line uses displayMetrics from the application's resources, so a display area of 1080 by 2400 pixels at 440 dpi reads 1080x2400 (440dpi). Those metrics may exclude system bars on some devices, which is acceptable because they are the sizes the app itself works with.

The new item goes after the existing ones and before addBaseInfoItem, so the earlier entries keep their positions. It takes the same commonResId icon and therefore needs no new drawable. A tap replaces whatever the user had on the clipboard, which is the expected meaning of a copy action, and nothing is written until the tap. The summary leaves out serial numbers and account data, since it is meant to be pasted into reports. The header comment should mention this entry, because it is neither a screen nor covered by the description of startActivity.

A test under Robolectric or on a device can pin this down. It should call copyAppInfo through the registered item and check that the primary clip holds seven lines, that the package name and version match PackageManager, and that the time line parses with the same pattern. It should also check that the item is the last one in the list passed to addBaseInfoItem. One assumption remains to be confirmed: the panel should call itemClick on the main thread, as the Toast needs a Looper. That is very probably so for a click callback.

@@ -4,13 +4,19 @@
  * identifiers, with display names. setDebugData builds four groups of DebugKitItem, each made of a
  * label, a drawable and a click callback, and passes each group to the matching ToolsDebugDataUtil
  * add method. Most callbacks open a screen through startActivity, which launches it from the
- * Application context.
+ * Application context. The app-info entry opens no screen: it copies a text summary of the app, the
+ * device and the logging switch to the clipboard.
  */
 package com.videogo.user.debug.utils
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dorrelix.tools.log.EzLocalLog
 import com.dorrelix.tools.log.FloatBirdManager
@@ -32,12 +38,20 @@
 import com.videogo.util.GlobalVariable
 import com.videogo.ysmp.api.Ysmp
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * Debug工具项配置类
  */
 object DebugDataUtil {
+
+    /**
+     * 应用信息中的时间格式，带时区偏移，便于和日志时间对照
+     */
+    private const val APP_INFO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
     /**
      * 初始化日志文件名
@@ -98,6 +112,12 @@
                 Ysmp.navigateTo(param)
             }
         }))
+        baseInfoList.add(DebugKitItem("应用信息", commonResId, object : DebugKitItem.DikItemClickListener {
+            override fun itemClick() {
+                // Opens no screen: the summary goes to the clipboard, ready to paste into a report.
+                copyAppInfo(application)
+            }
+        }))
         // Unlike addCustomItem below, this group is registered without a title or any extra
         // argument.
         ToolsDebugDataUtil.addBaseInfoItem(baseInfoList)
@@ -205,6 +225,43 @@
 
 
     /**
+     * 复制应用信息到剪贴板，并提示用户
+     */
+    private fun copyAppInfo(application: Application) {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildAppInfo(application)))
+        // The toast only confirms the copy, because recent Android versions cut long toast texts.
+        Toast.makeText(application, "应用信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * 生成应用信息文本，每行一项
+     */
+    private fun buildAppInfo(application: Application): String {
+        // Read from the installed package, so the version is that of the app and not of a module.
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // The replacement, longVersionCode, exists only from API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val metrics = application.resources.displayMetrics
+        val loggingState = if (Config.LOGGING) "开启" else "关闭"
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        val time = SimpleDateFormat(APP_INFO_TIME_PATTERN, Locale.US).format(Date())
+
+        return listOf(
+            "应用包名: ${application.packageName}",
+            "应用版本: ${packageInfo.versionName} ($versionCode)",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "屏幕: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)",
+            "日志开关: $loggingState",
+            "复制时间: $time"
+        ).joinToString("\n")
+    }
+
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added because an Application context has no task of its own, and
      * Android requires this flag when starting an Activity from a non-Activity context.
      */
